GET requests build their query string wrongly in three cases. If the url already has a query, such as "…/list?page=1", the params get a second "?" ("…/list?page=1?a=1"). If the url has a "#" fragment, the params land inside the fragment and never reach the server. If the same request object runs `execute` a second time, the params are appended again on top of the first query string.

The params should join an existing query with "&" and sit before any fragment. Repeated executions should send the same url each time. The url that `LogApi` records should not depend on whether `execute` has already run.

For the "get" case, `execute` calls `appendGet()` and then passes the `url` field to `okHttpBase.getRequest`. When `params` is not empty, `appendGet` copies `url` into a `StringBuffer` and always appends "?". It then adds each encoded key, "=", the encoded value and "&", drops the last "&", and writes the result back into `this.url`. Two problems follow from this. The separator ignores what the url already holds, and the stored url is overwritten as a side effect of sending.

The separator problem is easy to see with a url that already carries a query. With url "https://h/list?page=1" and one param a=1, the request today goes to "https://h/list?page=1?a=1". A server will read that as page="1?a=1" and no `a` at all. A url that ends in a bare "?" becomes "…??a=1", which is just as broken.

A fragment is worse. With "https://h/p#top", the current code produces "https://h/p#top?a=1". Everything after "#" is the fragment, and a client does not send it, so the params are silently lost.

The side effect shows up when an `OkHttpExecute` is kept and executed again, for a retry or a refresh. Take url "https://h/p" and param a=1. The first call sends "https://h/p?a=1". The second call starts from that rewritten field and sends "https://h/p?a=1?a=1", and each further call grows the url again.

The same mutation makes `LogApi` order-dependent. It reads `url` as it is at that moment. Called before `execute`, it logs the plain url. Called after a "get" execute, it logs the url with the query already attached, while the params are also logged separately. Its comment only describes the "before" case.

I considered keeping `appendGet` and adding a flag so it only runs once. That fixes the repetition but leaves the separator and fragment bugs. It also keeps a field that means different things at different times. A cleaner shape is to compute the get url from the untouched field each time. A private `buildGetUrl()` returns a new string, `this.url` is never written, and the "get" branch passes the returned value straight to `getRequest`. The other branches read `url` directly and are unaffected, since `appendGet` only ever ran for "get".

Inside `buildGetUrl`, an empty `params` list still returns `url` unchanged, as before. Otherwise I look for the first "#". If there is one, I split the url into the part before it and the fragment. The query goes onto the front part. The choice of separator depends on that part. With no "?", I append "?". If it already ends with "?" or "&", I append nothing. Otherwise I append "&". The encoding loop stays the same, using `Uri.encode` on key and value and trimming the trailing "&". The fragment, if any, goes back on at the end. The first "#" is the right split point, because "#" cannot appear literally in the path or query of a valid url. The first "?" before it is the query start.

With the new lines, the earlier examples behave as follows. "https://h/list?page=1" with a=1 gives "https://h/list?page=1&a=1". "https://h/p#top" with a=1 gives "https://h/p?a=1#top". "https://h/p?" gives "https://h/p?a=1". "https://h/p?x=1&" gives "https://h/p?x=1&a=1". A plain "https://h/p" with a=1 and b=2 still gives "https://h/p?a=1&b=2", so ordinary requests send exactly what they send today. A second `execute` on the same object sends "https://h/p?a=1" again.

There is one change a caller can notice outside the request itself. `LogApi` now always records the url as it was given, even when it runs after a "get" execute. I need to update its comment to say so. The `execute` comment that says `appendGet` rewrites the field also has to change, and so does the class header, which says the params are turned into a query string "on the url". The builder in `OkHttpUtils` constructs these objects with the raw url, so nothing there changes.

A test should pin down each case: an existing query, a trailing "?" and a trailing "&", a fragment, an empty params list leaving the url identical, and two consecutive executes producing the same url. Another test should call `LogApi` after an execute and check that the logged url has no query string. Encoding of reserved characters in keys and values should stay as it is, for example a value "a b" still becoming "a%20b".

@@ -3,7 +3,7 @@
  * instance through the method chosen by the requestWay string. LogApi optionally builds a
  * LogApiUtils from the url, the method, the files and params combined, and the headers. It must
  * run before execute for that logger to be passed on; otherwise null is passed. For "get", params
- * are first turned into a query string on the url.
+ * are turned into a query string on a copy of the url, so the stored url never changes.
  */
 package com.velvorix.jp.android.g2018.nskverify.okHttp;
 
@@ -76,10 +76,9 @@
         OkHttpBase okHttpBase = OkHttpBase.getInstance();
         switch (requestWay){
             case "get":
-                // appendGet rewrites the url field itself, so url read after this includes the
-                // query string.
-                appendGet();
-                okHttpBase.getRequest(url,Headers.of(headers),resultCallback,logApiUtils);
+                // The query string goes on a copy of the url; the url field stays as given, so a
+                // second execute does not append the params again.
+                okHttpBase.getRequest(buildGetUrl(),Headers.of(headers),resultCallback,logApiUtils);
                 break;
             case "post":
                 okHttpBase.postRequest(url,Headers.of(headers),resultCallback,params,logApiUtils);
@@ -111,26 +110,42 @@
         }
     }
 
-    private void appendGet() {
-        // An empty list leaves url untouched. Keys and values are appended URL-encoded.
-        if(params.size() != 0) {
-            StringBuffer sb = new StringBuffer(url);
+    /**
+     * Returns the url to send for "get" without changing the url field. Keys and values are
+     * appended URL-encoded. A query already on the url is extended with "&" instead of a second
+     * "?", and a "#" fragment is kept after the query so the params still reach the server.
+     */
+    private String buildGetUrl() {
+        // An empty list leaves url untouched.
+        if(params.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        StringBuffer sb = new StringBuffer(base);
+        if(base.indexOf('?') < 0) {
             sb.append("?");
-            for (OkHttpUtils.Param param : params) {
-                sb.append(Uri.encode(param.key));
-                sb.append("=");
-                sb.append(Uri.encode(param.value));
-                sb.append("&");
-            }
-            // Drops the trailing "&" left by the loop, e.g. params a=1 and b=2 give url?a=1&b=2.
-            sb.deleteCharAt(sb.length() - 1);
-            this.url =  String.valueOf(sb);
+        } else if(!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append("&");
         }
+        for (OkHttpUtils.Param param : params) {
+            sb.append(Uri.encode(param.key));
+            sb.append("=");
+            sb.append(Uri.encode(param.value));
+            sb.append("&");
+        }
+        // Drops the trailing "&" left by the loop, e.g. params a=1 and b=2 give url?a=1&b=2.
+        sb.deleteCharAt(sb.length() - 1);
+        if(hash >= 0) {
+            sb.append(url.substring(hash));
+        }
+        return String.valueOf(sb);
     }
 
     /**
-     * Adds files first, then params, into a new list. It reads url as it is now, so for "get" the
-     * logged url has no query string yet. Returning this allows chaining before execute.
+     * Adds files first, then params, into a new list. The url field never carries the "get" query
+     * string, so the logged url is the one given, whether this runs before or after execute.
+     * Returning this allows chaining before execute.
      */
     public OkHttpExecute LogApi(){
         List<OkHttpUtils.Param> params = new ArrayList<>();
